If a header row is ever enabled on the electric shock record list, the list breaks. The header row gets no view holder, and every record row binds the wrong entry, so the last row reads past the end of the list. Records should stay aligned with their rows whatever the header count is.

The adapter already counts header rows in getItemCount, isHeader and isFooter, and headerCount is a public field. Binding ignores it, though. onBindViewHolder reads dataList.get(position) at the raw adapter position. Take headerCount set to 1 with 3 records. getItemCount is 5: position 0 is the header, positions 1 to 3 are records and position 4 is the footer. Position 1 binds the second record, the first record never appears, and position 3 calls get(3) on a list of three, which throws IndexOutOfBoundsException. Before that can happen, position 0 has view type 1, and onCreateViewHolder returns null for it. RecyclerView does not accept a null holder.

The fix is to subtract headerCount when turning the adapter position into a list index. That matches how isFooter already adds headerCount to the data count. I could instead clamp or skip positions that fall outside the list, but that would hide the misalignment instead of removing it. For the header row itself, no layout exists yet. Type 1 gets a plain empty View wrapped in an anonymous ViewHolder, so the position is still filled and the records below line up. onBindViewHolder tells rows apart by holder class, so that placeholder matches neither branch and is simply left alone. Other unknown view types still return null as before.

With headerCount at 0, which is what the fragment uses today, position minus 0 is the raw position. The records and the footer row bind exactly as they do now. setFooterCount(0) and setFooterCount(1) behave as before. The comments on headerCount, on onCreateViewHolder and at the top of the class all describe raw-position reads or a null header holder, so they have to be corrected. A test should check both cases. With headerCount 1 and 3 records, position 1 binds record 0 and position 3 binds record 2. With headerCount 0, position n still binds record n. Position 0 with headerCount 1 should create a non-null holder.

@@ -4,7 +4,7 @@
  * localized post time, an optional location, and for each of the crawl, confinement and free modes
  * a shock count and a formatted duration. getItemViewType picks the view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it by holder class, reading dataList at
- * the raw adapter position.
+ * the adapter position less the header rows.
  */
 package adapter;
 
@@ -39,8 +39,8 @@
     public final Context context;
     public final AppPreferences appConfig;
     /**
-     * Starts at 0. Data rows are read at the raw adapter position, so they match list entries only
-     * while this stays 0.
+     * Starts at 0. Data rows are read at the adapter position minus this count, so they match list
+     * entries whatever its value.
      */
     public int headerCount = 0;
     /**
@@ -123,7 +123,9 @@
             // Durations for the three modes go through DateUtils2.formatDuration. The shock counts
             // are shown as plain numbers through String.valueOf, and the post time goes through
             // localizeDateUnit with this context.
-            QueryToyElectricShockRecords.DataBean.ListBean bean=dataList.get(position);
+            // Records start after the header rows, so the list index is the adapter position
+            // minus headerCount.
+            QueryToyElectricShockRecords.DataBean.ListBean bean=dataList.get(position - headerCount);
             try {
                 // The URL is the configured image base followed by the unlock user's avatar path.
                 ImageLoader.loadImageNoClick(context,appConfig.getHttpImage() + bean.getUnlockUser().getAvatar(),((ElectricShockRecordViewHolder)viewHolder).avatar);
@@ -157,11 +159,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Case 2 inflates the record row and 3 the shared footer layout. Type 1 and any other
-        // value return null.
+        // Case 2 inflates the record row and 3 the shared footer layout. Type 1 gets an empty
+        // placeholder row; any other value returns null.
         switch (viewType) {
             case 1:
-                return null;
+                // Header rows have no layout of their own yet; an empty view keeps the position
+                // taken so the records below it line up.
+                return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {};
             case 2:
                 return new ElectricShockRecordViewHolder(inflater.inflate(R.layout.recycler_view_item_electric_shock_record,viewGroup,false));
             case 3:
